The profile tests claim that an extra update fails them, but several compare the list of heard updates before their last calls. An update caused by a failed profile read, a recent emoji, a media fetch or a refused account data write goes unnoticed. Nothing checks that a user's own listener stays silent while another user's profile changes. Refused calls are only checked for throwing, not for leaving the stored account data and the ignored users list intact. Please make the tests catch such stray updates and changes, while keeping every existing check.

The header comment of this test class makes a strong promise: the full list of updates is compared with the calls made, so an extra or missing update fails the test. That only holds for calls made before the comparison. In three of the tests the comparison with `heard` sits in the middle, and more calls on the client follow it. Whatever those later calls deliver to the listener lands in `heard` after the last time anyone looks at it, so the promise is false for them.

The account data test shows this most clearly. It compares `heard` with one `IdentityServer` event and one `Direct` event, then reads two types back, and finally expects `setAccountData("m.direct", "[]")` to throw `ClientException.Generic`. That refused write is the call most likely to go wrong, because an implementation could store the content or notify the listener before it parses the JSON. The test ends at the exception, so neither mistake is seen.

Suppose the client delivers a `Direct` event with an empty map and then throws for `"[]"`. With the present lines, `heard` holds two events when it is compared, the exception arrives as expected, and the test passes although `heard` ends up with three events. With a second comparison after the refusal, the expected two events meet a list of three and the test fails. Similarly, if the client stores `"[]"` before throwing, nothing notices today. Reading `m.direct` back afterwards would give `"[]"` instead of the map that was set, and that assertion fails.

The status test has the same gap. After `heard` is compared with the four statuses, `bob` reads the profile of an unknown user and `alice` adds three recent emojis. If adding an emoji triggered a profile update, `heard` would grow from four entries to as many as seven without any failure. In the display name test the gap is smaller, since only the `displayName()` and `getMediaContent` reads follow the comparison, but a read that notifies a profile listener is still a defect this test should catch.

The obvious repair is to move each comparison to the end of its test. I decide against a plain move because it gives something up. The comparison where it stands today also pins that the updates have arrived by that point. If it only ran at the end, an update delivered late, during one of the later calls, would be accepted. So I keep the comparison in place, give the expected list a name, and compare against the same `expected` value again after the last call. The result is stricter in both directions, and the expected values are still written only once per test.

The status test has one more blind spot: only `alice` has a listener. If her changes were also delivered to the own-profile listener of another user, the test could not tell. I therefore subscribe `bob` to his own profile before the first change and require that his list is still empty at the end. The existing tests already rely on subscribing to the own profile delivering nothing by itself, because the first entry they expect comes from `setDisplayName`. An empty list is thus the right expectation for `bob`, who changes nothing.

The ignored users test is a different case. Its comparison with `heard` already comes last, so an extra update from a refused call is caught there. What it lacks is the state after the refusals. The account data is read once, before the second `ignoreUser("@bob:example.org")` and before `ignoreUser("bob")`. If the second refusal wrote `bob` into `m.ignored_user_list` before throwing, no assertion would read that data again. I read both the list and the account data after the two refusals and expect them to be unchanged.

After `unignoreUser` that test only looks at what the listener heard. I add a read of `ignoredUsers()` that expects an empty list, so the getter and the listener have to agree. I deliberately do not assert the raw JSON at that point. Whether the client writes an empty `ignored_users` object or something else is not settled by any existing assertion, and I do not want to fix a format by guessing.

The raw strings that are now used twice, the `m.direct` map and the ignored users JSON, become local values, so that the content written and the content expected cannot drift apart. The header comment should also say that the last comparison comes after every other call of the test, because that ordering is what makes its promise true. Someone adding a call at the end of a test then knows where it belongs.

All of this stays within the calls these tests already make on the client, so no import is needed and no existing assertion is dropped. The new expectations are what the refusals ought to mean, but they still have to be checked against the library. If one of them fails, the client probably notifies or stores before it validates, and the fix belongs there, not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Checks per-user account state: display name, avatar, status, recent emojis, account data,
  * ignored users and media preview policy. Most tests subscribe a listener first, then compare the
  * full list of updates it heard against the calls made, in order, so an extra or missing update
- * fails the test. Profile data written by one client is read by another user, while recent emojis
- * stay with their own user.
+ * fails the test. The last such comparison comes after every other call of the test, so that an
+ * update caused by a read or by a refused call is caught as well. Profile data written by one
+ * client is read by another user, while recent emojis stay with their own user.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -30,10 +31,13 @@
         // one for the avatar.
         client.setPresence(PresenceState.ONLINE, true)
         val avatar = client.avatarUrl()!!
-        assertEquals(listOf("Alice" to null, "Alice" to avatar), heard.map { it.displayName to it.avatarUrl })
+        val expected = listOf("Alice" to null, "Alice" to avatar)
+        assertEquals(expected, heard.map { it.displayName to it.avatarUrl })
         assertEquals("Alice", client.displayName())
         // The uploaded bytes come back unchanged when fetched by the avatar URL.
         assertEquals(listOf<Byte>(1, 2, 3), client.getMediaContent(MediaSource.fromUrl(avatar)).toList())
+        // Reading the name and the media adds no update either.
+        assertEquals(expected, heard.map { it.displayName to it.avatarUrl })
     }
 
     @Test
@@ -44,6 +48,11 @@
         alice.subscribeToOwnProfile(object : ProfileListener {
             override fun onUpdate(profile: UserProfile) { heard.add(profile.status) }
         })
+        // Bob listens to his own profile too, which none of the calls below changes.
+        val heardByBob = mutableListOf<UserProfile>()
+        bob.subscribeToOwnProfile(object : ProfileListener {
+            override fun onUpdate(profile: UserProfile) { heardByBob.add(profile) }
+        })
         alice.setDisplayName("Alice")
         alice.setAvatarUrl("mxc://profiles.example/alice")
         alice.setUserStatus(UserStatus("🌴", "away"))
@@ -53,7 +62,8 @@
         assertEquals(null, bob.getProfile("@alice:profiles.example").status)
         // Four updates: the name and avatar changes carry no status, the status change carries it,
         // and clearing yields null.
-        assertEquals(listOf(null, null, UserStatus("🌴", "away"), null), heard)
+        val expected = listOf(null, null, UserStatus("🌴", "away"), null)
+        assertEquals(expected, heard)
         // The profile of an unknown user fails rather than coming back empty.
         assertThrows(ClientException.Generic::class.java) { runBlocking { bob.getProfile("@nobody:profiles.example") } }
 
@@ -62,6 +72,10 @@
         assertEquals(listOf(RecentEmoji("👍", 2u), RecentEmoji("🎉", 1u)), alice.getRecentEmojis())
         // Recent emojis are per user, so bob has none.
         assertEquals(emptyList<RecentEmoji>(), bob.getRecentEmojis())
+        // Neither the failed read nor the emojis add a profile update for alice, and none of her
+        // changes reached bob's listener.
+        assertEquals(expected, heard)
+        assertEquals(emptyList<UserProfile>(), heardByBob)
     }
 
     @Test
@@ -77,16 +91,22 @@
         client.observeAccountDataEvent(AccountDataEventType.Direct, listener)
         val content = "{\"base_url\":\"https://identity.example.org\"}"
         client.setAccountData("m.identity_server", content)
-        client.setAccountData("m.direct", "{\"@bob:example.org\": [\"!dm:example.org\"]}")
+        val direct = "{\"@bob:example.org\": [\"!dm:example.org\"]}"
+        client.setAccountData("m.direct", direct)
         // Each event is parsed into a typed value: the identity server keeps its base_url, and the
         // direct map keeps each user's list of rooms.
-        assertEquals(listOf(AccountDataEvent.IdentityServer("https://identity.example.org"),
-            AccountDataEvent.Direct(mapOf("@bob:example.org" to listOf("!dm:example.org")))), heard)
+        val expected = listOf(AccountDataEvent.IdentityServer("https://identity.example.org"),
+            AccountDataEvent.Direct(mapOf("@bob:example.org" to listOf("!dm:example.org"))))
+        assertEquals(expected, heard)
         // accountData returns the raw JSON string as it was set; a type never set gives null.
         assertEquals(content, client.accountData("m.identity_server"))
         assertEquals(null, client.accountData("m.push_rules"))
         // A JSON array for m.direct is refused.
         assertThrows(ClientException.Generic::class.java) { runBlocking { client.setAccountData("m.direct", "[]") } }
+        // The refused write leaves the map set before in place, and the listener hears nothing of
+        // it.
+        assertEquals(direct, client.accountData("m.direct"))
+        assertEquals(expected, heard)
     }
 
     @Test
@@ -99,11 +119,16 @@
         client.ignoreUser("@bob:example.org")
         assertEquals(listOf("@bob:example.org"), client.ignoredUsers())
         // Ignoring a user is stored as m.ignored_user_list account data in exactly this JSON form.
-        assertEquals("{\"ignored_users\":{\"@bob:example.org\":{}}}", client.accountData("m.ignored_user_list"))
+        val stored = "{\"ignored_users\":{\"@bob:example.org\":{}}}"
+        assertEquals(stored, client.accountData("m.ignored_user_list"))
         // Ignoring an already ignored user, or an id that is not a full user id, is refused.
         assertThrows(ClientException.Generic::class.java) { runBlocking { client.ignoreUser("@bob:example.org") } }
         assertThrows(ClientException.Generic::class.java) { runBlocking { client.ignoreUser("bob") } }
+        // The refused calls leave the list and its account data as they were.
+        assertEquals(listOf("@bob:example.org"), client.ignoredUsers())
+        assertEquals(stored, client.accountData("m.ignored_user_list"))
         client.unignoreUser("@bob:example.org")
+        assertEquals(emptyList<String>(), client.ignoredUsers())
         // Two lists were heard, bob after ignoring and empty after unignoring; the refused calls
         // added none.
         assertEquals(listOf(listOf("@bob:example.org"), emptyList()), heard)
